The catalog screen always opens at the top of its list. Code that already knows which category the user wants has no way to say so, and the user has to scroll to find it. Let the caller of CatalogFragment.newInstance optionally name a category, so that the list opens with that row at the top. Calls without a category, and names that match nothing, must behave as they do today.

Today newInstance takes no parameters and returns a bare CatalogFragment, and onCreateView gives rvCatalog a vertical LinearLayoutManager and an adapter without choosing a position. A fresh screen therefore starts at row 0, and a caller cannot influence that. MainActivity passes CatalogFragment.newInstance() straight to replace, so that call has to keep compiling and keep giving the same screen.

I make the category an optional parameter of newInstance that defaults to null, and I carry it in the arguments bundle. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and only the arguments survive that. When no category is given, I set no bundle at all, so the existing call still produces a fragment without arguments. I add @JvmOverloads so that a call without parameters also remains available to Java code.

The caller should pass a name and not an index, because an index depends on how many categories are stored and in what order. The name has to be turned into a position, and jSubArray is the right place to look it up, since it is probably the same array that the adapter shows. Searching it covers every row, including any that does not come from the database. I compare the name value exactly and take the first match. Reading it with opt means that a row without a name yields null and simply does not match, where getString would throw.

For the scroll I use scrollToPositionWithOffset with offset 0, because it states that the row belongs at the top, whereas scrollToPosition only promises to make the row visible. Suppose the rows are named "Milk", "Snacks" and "Formula". At present the list opens at position 0 whatever the caller has in mind. With "Snacks" requested, the lookup gives 1 and the list opens at the second row, provided there is enough content below it to scroll that far. With "Toys" the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the list opens at position 0 as before. A short list that fits on the screen does not move either.

Rotation needs care: the arguments are still there when the fragment is recreated, and the user may have scrolled elsewhere since. I therefore apply the category only when savedInstanceState is null and leave the restored position alone otherwise. A test should pin down that newInstance() has null arguments, that a matching name makes its row the first visible one in a list long enough to scroll, that an unknown name leaves the list at the top, and that recreation after a manual scroll does not jump back to the requested category.

@@ -74,6 +74,16 @@
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             view.findViewById<RecyclerView>(R.id.rvCatalog).setLayoutManager(linearLayoutManager)
             view.findViewById<RecyclerView>(R.id.rvCatalog).setAdapter(menuCatalogAdapter)
+
+            // Only a first creation jumps to the requested category; a recreated fragment keeps
+            // the scroll position the user left.
+            val startCategory: String? = arguments?.getString(ARG_START_CATEGORY)
+            if (savedInstanceState == null && startCategory != null) {
+                val position = findCategoryPosition(jSubArray, startCategory)
+                if (position != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
         }
         // The search bar listener is attached whether or not any catalog data loaded.
         addOnClickListener(view)
@@ -98,13 +108,35 @@
         view.findViewById<View>(R.id.searchBar).setOnClickListener(listener)
     }
 
+    /**
+     * Position of the first row with exactly this name, or NO_POSITION when there is none
+     * */
+    private fun findCategoryPosition(rows: JSONArray, name: String): Int {
+        for (i in 0 until rows.length()) {
+            if (rows.getJSONObject(i).opt("name") == name) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val ARG_START_CATEGORY = "START_CATEGORY"
+
         /**
-         * Returns a fresh fragment with no arguments bundle; all data is read from Realm in
-         * onCreateView.
+         * Returns a fresh fragment; all data is read from Realm in onCreateView. The list opens at
+         * the row named startCategory, or at the top when it is null or matches no row. Without a
+         * startCategory the fragment has no arguments bundle.
          */
-        fun newInstance(): CatalogFragment {
-            return CatalogFragment()
+        @JvmOverloads
+        fun newInstance(startCategory: String? = null): CatalogFragment {
+            val fragment = CatalogFragment()
+            if (startCategory != null) {
+                val args = Bundle()
+                args.putString(ARG_START_CATEGORY, startCategory)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 }
